A grant is read and written as one record, but a failure partway leaves the buffer stranded in the middle of it. The version byte is only checked by an assertion, so in a normal run a record of an unknown version is decoded as if it were version 1. Code holding several grants also has to loop over them itself, with the same problem across the run.

Reading or writing a grant, or a run of grants, should either succeed whole or leave the buffer position where it was, and an unknown version should always be refused. The stored bytes must not change.

The constructor that takes a buffer reads a version byte, asserts that it equals 1, and then reads the owner key, target key and crypto key in that order. The toBytes method mirrors it: it puts a 1 and then has each of the three keys write itself. Both work directly on the caller's buffer with no record of where they began, so a failure after the first byte leaves the position somewhere inside the record.

The version check is the weaker half. An assertion runs only when the virtual machine is started with assertions enabled, which an ordinary run does not do. The byte exists so that a reader can tell one layout from another, yet in that ordinary run its value has no effect at all. The three key reads go ahead regardless and interpret whatever follows as version 1.

Take a buffer at position 40 whose next byte is 2. Under the present lines with assertions off, the byte is consumed, the position becomes 41, and the owner key is read from there as though nothing were wrong. If enough bytes follow, the result is probably a grant made of misread keys. With assertions on, the same input gives an AssertionError without a message, and the position is left at 41. What I want is an IllegalArgumentException saying "unknown grant version 2" in both cases, with the position back at 40.

The writing side has its own version of this. Take an output buffer at position 100 with a limit of 101. Today the version byte goes in at index 100, and the owner key then has no room, so it probably throws a BufferOverflowException while the position stands at 101. A caller who catches that and flushes the buffer sends out a lone version byte with no keys behind it. With the position put back to 100, the same caller can flush what was complete, clear the buffer and write the grant again.

The remedy is to remember the starting position before touching the buffer, do the work inside a try block, and on a RuntimeException restore the position and rethrow the same exception. Neither method declares a checked exception, so RuntimeException covers every ordinary failure the key code can raise here. Rethrowing the original object means a caller who already handles a buffer underflow or overflow still sees it unchanged. Only the version failure gets a new type, because an AssertionError is not something a caller should be expected to handle.

I considered working on a duplicate of the buffer and moving the real one forward only on success. That looks neat, but a duplicate starts out big-endian whatever order the source buffer has, so I would have to copy the order across or risk decoding keys differently. Using mark and reset is no better, since it overwrites a mark the caller may have set, and the key code may use marks too. A saved integer position has neither drawback.

The fields are final, which deserves a moment's care. Assigning them inside a try block is legal as long as the catch block never completes normally, and here it always ends in a throw. The compiler therefore sees all three fields as assigned exactly once on every path that finishes the constructor. I do not need temporaries or a separate parsing method, and the getters keep their guarantees.

Handling a run of grants belongs beside this. KeyedElementTable fills an array one entry at a time through readGrant and writes grants through toBytes, so restoring the position for one grant still leaves a run half consumed if a later one fails. I therefore want a pair of methods, readGrants and writeGrants, that treat the run as the unit. If the third of three grants is bad, the inner restore puts the buffer at the start of the third, and the outer one then moves it to the start of the first.

The count stays with the caller in both directions. How a table or a room records its number of entries is its own format, and I should not guess at it or introduce a prefix that existing data lacks. The run methods handle exactly the bytes that repeated single calls handle today, so callers can probably move over one at a time without affecting saved data. The version constant has the value 1, the same byte that toBytes puts out now.

Since the count probably comes out of a buffer too, readGrants should reject one that cannot possibly fit before allocating an array for it. Every grant takes at least its version byte, so a count larger than the remaining bytes is certain to fail. With 3 bytes remaining and a count of 5, it throws BufferUnderflowException straight away and the position does not move. That is only a lower bound: a count that passes can still run out during the key reads, and the restore deals with that. A count of 0 gives an empty array and consumes nothing.

Restoring the position does not erase bytes already written past it. In the overflow example index 100 may still hold the version byte, but it lies beyond the position, so flipping the buffer leaves it out. The comments should promise the position and not the contents. The one thing left to check is whether any caller depends on the position after a failed read, for instance to skip ahead; I think that unlikely, as the present position after a failure is not a useful place to resume from.

Tests should pin down the round trip first: a written grant starts with the byte 1, reads back with the same three keys, and leaves both positions at the end of the record. A version byte of 2 should raise IllegalArgumentException with the position unmoved, whether or not assertions are enabled. A record cut short and an output buffer that is too small should each leave the starting position intact. For runs, I want the output of writeGrants compared byte for byte with successive toBytes calls, and a failure in the last grant shown to return the buffer to the start of the first.

@@ -1,13 +1,20 @@
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  *
  * Grant of a crypto key for a target element, held under an owner key.
+ * A grant is stored as one record, which is read or written whole or not at all.
  *
  */
 public class AccessGrant implements ElementMatcher {
+
+	/**
+	 * Version byte that starts every stored grant.
+	 */
+	private static final byte FORMAT_VERSION = (byte)1;
 
 	/**
 	 * Key of the owner of this grant.
@@ -32,14 +39,22 @@
 
     /**
      * Layout: a version byte of 1, then owner key, target key and crypto key, in the order toBytes
-     * writes them.
+     * writes them. An unknown version gives an IllegalArgumentException. On any failure the
+     * position of the buffer is put back to where it was.
      */
     public AccessGrant(ByteBuffer in) {
-	byte version = in.get();
-	assert version==(byte)1;
-	ownerKey = ElementKey.read(in);
-	targetKey = ElementKey.read(in);
-	cryptoKey = Key2.readKey(in);
+	final int start = in.position();
+	try {
+	    byte version = in.get();
+	    if (version != FORMAT_VERSION)
+		throw new IllegalArgumentException("unknown grant version " + version);
+	    ownerKey = ElementKey.read(in);
+	    targetKey = ElementKey.read(in);
+	    cryptoKey = Key2.readKey(in);
+	} catch (RuntimeException e) {
+	    in.position(start);
+	    throw e;
+	}
     }
 
     public ElementKey getOwnerKey() {
@@ -54,17 +69,61 @@
 	return cryptoKey;
     }
 
+    /**
+     * Reads count grants that follow each other. If one of them cannot be read, the position of
+     * the buffer is put back to the start of the first.
+     */
+    public static AccessGrant[] readGrants(ByteBuffer bb, int count)
+    {
+	// every grant takes at least its version byte
+	if (count > bb.remaining())
+	    throw new BufferUnderflowException();
+	final int start = bb.position();
+	final AccessGrant[] grants = new AccessGrant[count];
+	try {
+	    for (int i = 0; i < count; i++)
+		grants[i] = readGrant(bb);
+	} catch (RuntimeException e) {
+	    bb.position(start);
+	    throw e;
+	}
+	return grants;
+    }
+
     public static AccessGrant readGrant(ByteBuffer bb)
     {
 	return new AccessGrant(bb);
     }
 
+    /**
+     * Writes this grant. On any failure the position of the buffer is put back to where it was.
+     */
     public void toBytes(ByteBuffer out) {
-	byte version = (byte)1;
-	out.put(version);
-	ownerKey.toBytes(out);
-	targetKey.toBytes(out);
-	cryptoKey.toBytes(out);
+	final int start = out.position();
+	try {
+	    out.put(FORMAT_VERSION);
+	    ownerKey.toBytes(out);
+	    targetKey.toBytes(out);
+	    cryptoKey.toBytes(out);
+	} catch (RuntimeException e) {
+	    out.position(start);
+	    throw e;
+	}
+    }
+
+    /**
+     * Writes the grants one after the other, without their count. If one of them cannot be
+     * written, the position of the buffer is put back to the start of the first.
+     */
+    public static void writeGrants(ByteBuffer out, AccessGrant[] grants) {
+	final int start = out.position();
+	try {
+	    for (int i = 0; i < grants.length; i++)
+		grants[i].toBytes(out);
+	} catch (RuntimeException e) {
+	    out.position(start);
+	    throw e;
+	}
     }
 
     /**
